Waits in the device-list screen tests don't really wait. SystemClock.sleep under Robolectric only moves the simulated clock and returns at once, so background threads get no time to answer while the screen's five-second search can run out early. Results then depend on machine speed, and checks that something does not happen prove little. Waiting should let real time pass, with the simulated clock advancing no faster than that, and tests that expect an answer from a TV should wait for it before jumping to the search's end. Existing checks must stay, and the timing itself should be tested.

The comment in waitFor says each round idles the main looper and then sleeps 10 ms so that background threads can progress. The second half isn't true here. These tests run under Robolectric, which replaces SystemClock: its sleep adds the given time to the simulated clock and returns immediately. The loop is therefore a busy spin that hands background threads nothing beyond whatever processor time they happen to win.

The side effect is worse than the missing pause. The same simulated clock decides when delayed tasks on the main looper are due, and the end of the screen's five-second search is probably one of those. Every round moves that clock 10 ms, so 500 rounds use up the five seconds however little real time has gone by. The limit inside waitFor uses System.currentTimeMillis, so the two notions of time drift apart without bound.

Take an answer that needs 300 ms of real time. If a round costs a tenth of a millisecond, the present loop makes about 3000 rounds before the answer arrives and pushes the simulated clock forward by about 30 seconds. The search would have ended long before, and the screen would be showing its end state when the device turns up. With a real 10 ms pause in each round, the same wait takes about 30 rounds and moves the simulated clock by about 300 ms.

The restarted-screen test has the same fault in a quieter form. After the device appears in hubList it calls SystemClock.sleep(200) and idles the looper, meaning to give a second search time to report the same device. In real time that pause is practically nothing, so a second report coming from another thread could easily arrive after the log lines are counted. The count of exactly one passes whether or not the duplicate exists, which is the very thing the test is supposed to settle.

The simplest repair would be to swap in Thread.sleep and leave everything else. I don't want that alone, because then the simulated clock would stand still during waitFor, and idle only runs tasks that are already due. Anything the screens post with a short delay would never run, and a wait that succeeds today could time out. Whether a given screen does this still has to be checked, but the helper shouldn't depend on it.

So I keep the two clocks in step. A new helper, letPass, sleeps for real in steps of at most 10 ms and after each step calls idleFor for the same length. Delayed tasks still come due, posted callbacks still run, and the simulated clock can't outrun the wall clock by more than the granularity of a sleep. waitFor then becomes a check of the condition, a check of the limit and one letPass(10).

Thread.sleep throws a checked InterruptedException, and waitFor declares nothing. Adding a throws clause would spread to every caller of it, so a small realSleep wraps the call, restores the interrupt flag and fails with an AssertionError. The signature of waitFor, its five-second limit and its "timed out" message stay as they are, so a test that already calls it needs no change.

after5s stays a pure jump of the simulated clock. That is what makes it cheap, and the tests that want the end of a search should keep it. It does mean that background threads get no time inside it, and its comment ought to say so, because the Wi-Fi test trips over exactly that.

In that test the settings result is delivered with Wi-Fi back on, after5s runs straight away, and the device list is expected to be visible with one row. The reply has to cross a socket and probably arrives on another thread, while the five seconds pass in almost no real time. The test relies on winning that race. Waiting until discoveredDevices holds one entry before the jump removes the race and leaves both closing assertions untouched.

The no-device test has the opposite weakness: the clock jumps to the end right after the screen opens, so the panel would show even if something were about to answer. Letting 200 ms pass first makes the result mean that nothing answered. I also follow the retry to its end. After the button is pressed, loading should still be showing 200 ms later with the no-device panel hidden, and after five more seconds that panel should be back.

The refresh test gains a check that wasn't safe before. Its own comment says the button comes back after five seconds, yet it only looks at the button right after the click and again after the jump. With the old loop, the wait for the row could itself have eaten the five seconds, so asserting in between would have been unreliable. Now the button should still be disabled once the row is there, and enabled after after5s as it is checked today.

The helper deserves its own test, since the fault lived there and nothing noticed it. A thread that really sleeps 300 ms stands in for a slow answer; after waiting for it, SystemClock.uptimeMillis must have moved by less than 5000. The old loop needs only 500 rounds in those 300 ms to break that bound, which an idle looper should exceed easily, while the new one makes about 30 and leaves a wide margin for a loaded machine.

A second half pins letPass directly. A thread that sleeps 50 ms must be finished after letPass(205), which shows that real time went by, and the simulated clock must have moved by exactly 205. I pick 205 and not 200 on purpose, because the last step is then 5 ms and a loop that always advanced by 10 would land on 210. These uses of uptimeMillis also keep the SystemClock import needed after the misleading sleeps are gone.

The cost is a little real time: 200 ms in the restarted-screen test, 400 ms across the two halves of the no-device test and roughly half a second in the new one. Waits for a condition still end within about one step of it becoming true. The real pause may also bring a duplicate report to light in the restarted-screen test, and that would be a fault in the screen worth knowing about, so I keep the expected count at one. The opening comment describes how time is driven, so it has to say that waitFor now moves both clocks together.

@@ -2,8 +2,9 @@
  * Exercises the device-list screen against fake TVs on loopback. An SSDP search through
  * DiscoveryManager finds a FakeLgTv, an NSD search finds a FakeAndroidTv, and each selected device
  * opens its remote or pairing screen. Tests read the activity's fields and layouts directly and
- * drive time through the main looper: waitFor idles it until a condition holds, and after5s
- * advances its clock five seconds. State shared between tests is reset around each one: the system
+ * drive time through the main looper: waitFor lets real time pass, with the looper's clock in
+ * step, until a condition holds, and after5s advances that clock five seconds at once. State
+ * shared between tests is reset around each one: the system
  * properties that steer SSDP, the manager instance, the adapter's click lock and the remote
  * session.
  */
@@ -123,21 +124,44 @@
         silentSsdp();
     }
 
+    /** Waits in real time and leaves Robolectric's clock alone. */
+    static void realSleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+    }
+
+    /** Lets real time pass, with the main looper's clock moving in step. */
+    static void letPass(long millis) {
+        // SystemClock.sleep does not serve here: under Robolectric it moves the simulated clock
+        // and returns at once, so background threads get no time while the screen's five-second
+        // search runs out. Each step really sleeps, then runs the main-looper tasks that are due
+        // after the same stretch of simulated time.
+        for (long left = millis; left > 0; left -= 10) {
+            long step = Math.min(left, 10);
+            realSleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
+    }
+
     static void waitFor(BooleanSupplier condition) {
-        // Uses a five-second wall-clock limit. Each round idles the main looper so posted
-        // callbacks run, then sleeps 10 ms to let background threads progress.
+        // Uses a five-second wall-clock limit. Each round gives background threads 10 ms of real
+        // time and then runs the callbacks they posted.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(10);
+            letPass(10);
         }
     }
 
     static void after5s() {
         // Runs the main-looper tasks due within the next five seconds of Robolectric's clock,
         // without waiting in real time. Tests call it where the screen's five-second search is
-        // expected to have ended.
+        // expected to have ended. Background threads get no time here, so a test that needs an
+        // answer from a TV waits for it first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
@@ -230,6 +254,8 @@
         assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
         assertTrue(activity.discoveredDevices.isEmpty());
         waitFor(() -> rows(activity).getChildCount() == 1);
+        // Finding the TV does not end the search: the five seconds are not over yet.
+        assertFalse(refresh.isEnabled());
         after5s();
         assertTrue(refresh.isEnabled());
         assertEquals(View.VISIBLE, activity.devicesListLayout.getVisibility());
@@ -256,23 +282,55 @@
         // Wi-Fi is turned on before the settings result is delivered, so returning from settings
         // must start a new search and list the TV.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        // The TV needs real time to answer, so its answer is awaited before the clock jumps to the
+        // end of the search.
+        waitFor(() -> activity.discoveredDevices.size() == 1);
         after5s();
         assertEquals(View.VISIBLE, activity.devicesListLayout.getVisibility());
         assertEquals(1, rows(activity).getChildCount());
     }
 
     @Test
+    public void waitingLetsRealTimePassAndKeepsTheClockInStep() {
+        // The thread takes 300 ms of real time, as a TV that is slow to answer would. Waiting for
+        // it must not use up the five simulated seconds that a search lasts.
+        Thread slow = new Thread(() -> realSleep(300));
+        long beforeSlow = SystemClock.uptimeMillis();
+        slow.start();
+        waitFor(() -> !slow.isAlive());
+        long moved = SystemClock.uptimeMillis() - beforeSlow;
+        assertTrue("the clock moved " + moved + " ms", moved < 5000);
+
+        // 205 is no multiple of the 10 ms step, so the last step has to be a shorter one.
+        Thread quick = new Thread(() -> realSleep(50));
+        long beforeQuick = SystemClock.uptimeMillis();
+        quick.start();
+        letPass(205);
+        assertFalse(quick.isAlive());
+        assertEquals(205, SystemClock.uptimeMillis() - beforeQuick);
+    }
+
+    @Test
     public void withNoTvTheNoDevicePanelShowsAndRetries() throws Exception {
         noTvs();
         SmartRemoteMainConnectionActivity activity = open();
         // With searches going nowhere, the five seconds end on the no-device panel, and its button
-        // hides that panel and shows loading for a new search.
+        // hides that panel and shows loading for a new search. The 200 ms give an answer the time
+        // to arrive, so the panel means that none came.
+        letPass(200);
         after5s();
         assertEquals(View.VISIBLE, activity.noDeviceLayout.getVisibility());
         assertEquals(View.GONE, activity.noWifiLayout.getVisibility());
         activity.noDeviceButton.performClick();
         assertEquals(View.GONE, activity.noDeviceLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+
+        // The new search keeps loading until its own five seconds end on the same panel.
+        letPass(200);
+        assertEquals(View.GONE, activity.noDeviceLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+        after5s();
+        assertEquals(View.VISIBLE, activity.noDeviceLayout.getVisibility());
     }
 
     @Test
@@ -327,13 +385,12 @@
         FakeAndroidTv atv = FakeAndroidTv.start();
         try {
             // A full pause-to-resume round trip. Once the announced TV is in hubList, the extra
-            // 200 ms and idle give a second search time to report it too, and exactly one
+            // 200 ms of real time let a second search report it too, and exactly one
             // "onDeviceFound called" log must appear under the deviceservice tag.
             screen.pause().stop().restart().start().resume();
             atv.announce(RuntimeEnvironment.getApplication());
             waitFor(() -> screen.get().hubList.size() == 1);
-            SystemClock.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            letPass(200);
             assertEquals(1, ShadowLog.getLogsForTag("deviceservice").stream().filter(log -> log.msg.equals("onDeviceFound called")).count());
         } finally {
             atv.stop();
